Creating the shake for a view that has no size yet goes wrong. If the view has no layout params, creation crashes with a NullPointerException. If it is unlaid-out with wrap_content or match_parent, the pivot silently lands on its left or top edge and stays there on every loop. Creation should accept such views without throwing and should leave their pivot alone while either dimension is unknown. The bottom-centre pivot should then apply from the first pass that starts with both dimensions known. Views whose size is already known at creation must behave as they do today.

The pivot is worked out once, at the top of createShakeAnimator, before the AnimatorSet is built. Each axis takes the larger of the laid-out size and the size in layoutParams; pivotX is half the width and pivotY is the full height. That puts the pivot at the bottom centre when the view is laid out or when its params carry exact pixel sizes. Nothing there deals with a view for which neither source gives a usable number.

There are two such failures. The first is loud: view.layoutParams is null for a view built in code that has neither been given params nor been added to a parent. Because it is a Java platform type, Kotlin lets view.layoutParams.width compile, and it throws a NullPointerException at runtime. The second is silent: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so before layout coerceAtLeast compares 0 with a negative number and returns 0. That 0 is then written as though it were a real size.

Take a wrap_content view before layout, with width 0 and height 0 and both params at -2. The present lines give pivotX 0 and pivotY 0, the top left corner. If the view is later laid out at 200 by 80, the pivot remains at 0, 0, because it is set only at creation, so the looping rotation swings the view from its corner. With the new lines the pivot is not touched at creation, and the first pass that starts after that layout sets it to 100, 80. An unlaid-out view with exact params of 120 by 48 gets 60, 48 under both the present and the new lines.

Replacing the null params with zero would only turn the crash into the corner pivot, so the two failures need one answer: an unknown size has to be recognised as unknown. I let knownExtent return null unless the larger value is above zero, and placeShakePivot reports with a Boolean whether it could do its work. A params size of 0, which some layouts use to mean that the parent decides, falls into the same unknown case until the view is laid out.

The pivot must be set on both axes or on neither. The platform centres the pivot by default for as long as nobody has set one explicitly, and setting a single axis ends that default for the view. With an exact width of 120 and a wrap_content height, the present lines produce 60, 0 before layout, which is the middle of the top edge. The new lines leave such a view alone until its height is known too. A view with an untouched pivot therefore wobbles around its centre in the meantime, which is a reasonable fallback.

Throwing an IllegalArgumentException with a clear message would be the other obvious route. I reject it because wrap_content views are accepted today, and a purely decorative shake should not start crashing screens that currently show it slightly wrong. Posting a runnable or registering a layout listener would catch the size sooner, but it would add a callback whose lifetime has to be managed alongside the animator.

The set already loops, and its listener already overrides onAnimationStart, so that is the natural place to try again. The rotation values begin and end at 0f, which means that moving the pivot at the start of a later pass causes no visible jump. The cost is that a set started before layout plays its first pass around the fallback pivot, and the correct pivot arrives with the next pass, after the 1.5 s pause.

The retry must stop once it has succeeded. If every pass recalculated the pivot, a caller that sets its own pivot after creating the set would lose it, although it keeps it today. So mPivotPlaced starts from the result at creation, and onAnimationStart calls placeShakePivot only while that flag is false. The one remaining case is a caller that sets its own pivot on a view of unknown size: that pivot is replaced once the size is known. I accept this, since the function's purpose is a bottom-centre pivot.

A test should pin down that a view with null layoutParams does not throw and that a wrap_content view keeps its pivot at creation. After that second view is laid out at 200 by 80, starting the set should give 100, 80. It should also check that 120 by 48 params still give 60, 48 at once, and that a pivot changed by the caller after that survives a start. The header comment and the KDoc should state the new behaviour, because callers can now rely on it.

@@ -1,6 +1,8 @@
 /*
  * Builds a looping shake for a view: a small rotation wobble and an upward hop run together for
  * 1050 ms, then the set restarts itself after a 1.5 s pause until it is cancelled.
+ * A view of unknown size is accepted as well: its pivot is set once a pass starts with the size
+ * known.
  */
 package com.dallaren.android.eb.followread.util
 
@@ -16,14 +18,16 @@
 /**
  * 创建视图抖动动效
  *
- * @param view 执行动效的视图
+ * 视图宽或高未知时（无 layoutParams，或尚未布局且非固定尺寸）不抛异常，也不改动轴心；
+ * 之后每次播放开始时重试，直到宽高均已知，再将轴心设为底部中点。
+ *
+ * @param view 执行动效的视图，可以尚未布局
+ * @return 循环播放的动效，由调用方启动和取消
  */
 fun createShakeAnimator(view: View): AnimatorSet {
-    // The pivot is the bottom centre. Taking the larger of the measured and layout sizes gives a
-    // usable pivot before layout; for example, width 0 with layoutParams.width 120 gives pivotX
-    // 60.
-    view.pivotX = (view.width.coerceAtLeast(view.layoutParams.width) / 2).toFloat()
-    view.pivotY = view.height.coerceAtLeast(view.layoutParams.height).toFloat()
+    // The pivot is the bottom centre. If the size is still unknown here, the listener below tries
+    // again at the start of each pass.
+    val pivotPlacedAtCreation = placeShakePivot(view)
     val shakeAnimatorSet = AnimatorSet()
     val rotateAnimator = ObjectAnimator.ofFloat(
         view, "rotation", 0f, 2f, -2f, 2f, -2f, 2f, -2f, 0f
@@ -49,9 +53,14 @@
     )
     shakeAnimatorSet.addListener(object : AnimatorListenerAdapter() {
         private var mCanceled: Boolean = false
+        private var mPivotPlaced: Boolean = pivotPlacedAtCreation
 
         override fun onAnimationStart(animation: Animator) {
             mCanceled = false
+            // Once placed, the pivot is left alone, so a caller may still move it afterwards.
+            if (!mPivotPlaced) {
+                mPivotPlaced = placeShakePivot(view)
+            }
         }
 
         // Android also calls onAnimationEnd after a cancel, so this flag stops the restart there
@@ -74,3 +83,25 @@
     })
     return shakeAnimatorSet
 }
+
+/**
+ * Puts the pivot of [view] at its bottom centre. Returns false and leaves the pivot untouched when
+ * the width or the height is unknown, because setting one axis alone would already replace the
+ * platform's default centre pivot.
+ */
+private fun placeShakePivot(view: View): Boolean {
+    val params = view.layoutParams
+    val width = knownExtent(view.width, params?.width)
+    val height = knownExtent(view.height, params?.height)
+    if (width == null || height == null) {
+        return false
+    }
+    view.pivotX = (width / 2).toFloat()
+    view.pivotY = height.toFloat()
+    return true
+}
+
+// Taking the larger of the two sizes gives a usable value before layout; for example, 0 laid out
+// with 120 requested gives 120. MATCH_PARENT and WRAP_CONTENT are negative and give null.
+private fun knownExtent(laidOut: Int, requested: Int?): Int? =
+    laidOut.coerceAtLeast(requested ?: 0).takeIf { it > 0 }
